The achievement screen can only say whether an achievement is done. It cannot show how close the player is, for example 17 of 30 active units, or 7 of 10 in a group. The thresholds and the way each count is worked out exist only as local values inside the unlock check. The UI therefore has no way to ask for them. We want each achievement to report its target and its current progress, clamped so a done achievement reads as complete. Unlocking must keep working exactly as it does today.

Today checkAll does two separate jobs. It works out a progress number for every achievement, and it compares that number with a threshold. The thresholds live in a local array, {1, 15, 30, 45, 60}, for the five stage achievements. The group achievements pass a literal 10 to unlockIfReached. The stage progress is UnitFlags.countActive(). The group progress is a nested loop that counts hidden entries from UnitStats.combine(i, j) for j from 0 to 9. None of this can be reached from outside the method. The achievement list screen only calls getCount, getTitle, getDescription, UnitFlags.isDone and MessageQueue.drawBox, so it can draw locked or unlocked, but it cannot draw a progress bar or an "n of m" line.

The root cause is that the targets and the counting rule are treated as details of the unlock pass instead of data that belongs to each achievement. So my plan is to make the targets a static array, parallel to achievementIds, lockedTexts and unlockedTexts. The group count moves into its own private helper. Both the unlock pass and a new public progress query can then use the same rule and cannot drift apart. The new table holds {1, 15, 30, 45, 60, 10, 10, 10, 10, 10, 10}. That is exactly the five stage thresholds followed by six group targets of 10, which matches the six entries of the current groups array, 5 to 10. Two constants, a stage count of 5 and a group size of 10, replace the scattered literals. The class doc comment currently says "the three arrays are parallel". I will rewrite it to name all four, because a fourth array that must stay the same length is exactly what that comment warns about.

I considered keeping the local arrays in checkAll and just copying the numbers into a getter. That would put each threshold in two places, and the next person to tune one would change only one of them. I also considered having checkAll call the new public progress method for every index. I am not doing that, for two reasons. The public method clamps its result and short-circuits done achievements, which is the wrong input for an unlock decision. It would also call countActive once per stage achievement instead of once per pass. So checkAll still reads countActive a single time and feeds it to indexes 0 to 4. It then walks indexes from the stage count up to getCount(), passing the helper's group count for index minus 5. The unlock order stays 0 to 10, as before. Messages therefore queue in the same order and the save happens at the same points.

unlockIfReached loses its threshold parameter and reads targets[index] instead. The condition is otherwise unchanged: progress > 0, not already done, and progress >= target. It is private, so no caller elsewhere is affected. The comment about each unlock, save and message happening once still holds.

The new public progress query has to behave sensibly on a display screen. For an achievement that is already done, it returns the full target. The active-unit count can probably fall after the unlock, and showing "12 of 15" next to an unlocked badge would be confusing. For one that is not done, it returns the computed count capped at the target with Math.min, so a stage check that has not run yet never shows "32 of 30". The target getter simply returns the table entry. Both follow getTitle and getDescription in indexing straight into the arrays. An index outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException, as the existing accessors do.

To check this with numbers, take 32 active units and nothing done yet. Under the present lines, checkAll compares 32 with 1, 15, 30, 45 and 60 and unlocks indexes 0, 1 and 2, as its own comment says. Under the new lines, the loop compares 32 with targets[0] to targets[4], which are the same five values, so indexes 0, 1 and 2 unlock and 3 does not. After that, the progress query for index 3 returns min(32, 45) = 32 against a target of 45. For index 2 it returns 30, because that achievement is done.

For a group, suppose group 2 has 7 of its 10 combined entries hidden. Today the inner loop counts 7 and calls unlockIfReached(7, 7, 10), which does nothing. With the change, the helper counts 7 for group 2, and unlockIfReached(7, 7) compares that with targets[7], which is 10, so again nothing unlocks. The progress query for index 7 reports 7 of 10. Once all ten are hidden, both the old and new paths unlock index 7 on the next pass.

One edge case remains. A group with zero hidden entries reports progress 0, and the progress > 0 guard still blocks any unlock, which matches today. If someone later adds a twelfth achievement id without a target, the loop bounded by getCount() will throw on targets[11] as soon as that index's count is above zero and it is not done. The updated doc comment is there to prevent that. A test could also assert that targets, lockedTexts and unlockedTexts all have the same length as achievementIds.

Beyond that length check, a test should pin down three things. First, checkAll unlocks the same set as before for a spread of active counts, for example 0, 1, 15, 59 and 60, and for group counts of 9 and 10. Second, the progress query never exceeds the target. Third, the query returns the full target for a done achievement, even when the underlying count is lower.

@@ -14,8 +14,8 @@
 
 public final class Achievements {
     /**
-     * The three arrays are parallel and indexed by achievement index, so they must stay the same
-     * length; getCount checks only this one.
+     * The four arrays (ids, locked texts, unlocked texts and targets) are parallel and indexed by
+     * achievement index, so they must stay the same length; getCount checks only this one.
      */
     private static int[] achievementIds = {
         5570560, 5570563, 5570566, 5570569, 5570572, 5570575, 5570578, 5570581, 5570584, 5570587,
@@ -29,6 +29,13 @@
         5570562, 5570565, 5570568, 5570571, 5570574, 5570577, 5570580, 5570583, 5570586, 5570589,
         5570592
     };
+    /**
+     * Progress needed for each achievement. Indexes below STAGE_COUNT count active units, the
+     * rest count the hidden entries of one group of GROUP_SIZE entries.
+     */
+    private static int[] targets = {1, 15, 30, 45, 60, 10, 10, 10, 10, 10, 10};
+    private static final int STAGE_COUNT = 5;
+    private static final int GROUP_SIZE = 10;
 
     static {
         String[] names = {
@@ -45,9 +52,37 @@
         return StringTable.getString(achievementIds[index]);
     }
 
-    private static void unlockIfReached(int index, int progress, int threshold) {
+    public static int getTarget(int index) {
+        return targets[index];
+    }
+
+    /**
+     * Current progress towards the achievement, never above its target. A done achievement
+     * reports its full target even if the underlying count has since dropped.
+     */
+    public static int getProgress(int index) {
+        int target = targets[index];
+        if (UnitFlags.isDone(index)) {
+            return target;
+        }
+        int progress = index < STAGE_COUNT ? UnitFlags.countActive() : countGroup(index - STAGE_COUNT);
+        return Math.min(progress, target);
+    }
+
+    private static int countGroup(int group) {
+        int count = 0;
+        for (int j = 0; j < GROUP_SIZE; j++) {
+            // The group (0 to 5) is paired with entry j (0 to 9) through UnitStats.combine.
+            if (UnitFlags.isHidden(UnitStats.combine(group, j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void unlockIfReached(int index, int progress) {
         // An index that is already done is skipped, so each unlock, save and message happens once.
-        if (progress > 0 && !UnitFlags.isDone(index) && progress >= threshold) {
+        if (progress > 0 && !UnitFlags.isDone(index) && progress >= targets[index]) {
             FlurryAgent.logEvent("Achievement");
             UnitFlags.markDone(index);
             // Saving right after markDone keeps the unlock across restarts.
@@ -62,25 +97,14 @@
 
     public static void checkAll() {
         int active = UnitFlags.countActive();
-        int[] stages = {0, 1, 2, 3, 4};
         // Indexes 0 to 4 unlock at 1, 15, 30, 45 and 60 active units; with 32 active, indexes 0, 1
         // and 2 unlock and 3 does not.
-        int[] thresholds = {1, 15, 30, 45, 60};
-        for (int i = 0; i < stages.length; i++) {
-            unlockIfReached(stages[i], active, thresholds[i]);
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            unlockIfReached(i, active);
         }
-        // Each group achievement needs all ten entries of its group.
-        int[] groups = {5, 6, 7, 8, 9, 10};
-        for (int i = 0; i < groups.length; i++) {
-            int count = 0;
-            for (int j = 0; j < 10; j++) {
-                // Group i (0 to 5) is paired with entry j (0 to 9) through UnitStats.combine, and
-                // the count unlocks achievement i + 5.
-                if (UnitFlags.isHidden(UnitStats.combine(i, j))) {
-                    count++;
-                }
-            }
-            unlockIfReached(groups[i], count, 10);
+        // Each group achievement needs all ten entries of its group; group i - 5 unlocks index i.
+        for (int i = STAGE_COUNT; i < getCount(); i++) {
+            unlockIfReached(i, countGroup(i - STAGE_COUNT));
         }
     }
 }
